The review Wi-Fi tab claims to keep the network list current while it is on screen, but it asks for a fresh scan only once, when the tab resumes. After that the list changes only when the system happens to scan on its own, so networks that appear or drop out while the user is looking at the tab can go unnoticed for a long time. The tab should keep asking for new scans at a steady, moderate pace for as long as it is in the foreground, and stop as soon as it is paused.

Today onFragmentResume does three things in order. It registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, fills the list straight away through refreshWifiList, and calls startScan once on the WifiManager. Every scan-results broadcast then re-reads the whole result list. The receiver only reacts to scans, though, and nothing in the fragment asks for a second one. After that first startScan the list depends on scans started by the system or by other apps, and those can be far apart. The header comment says the fragment keeps the list "current while the fragment is in the foreground", but with a single request that is only true for the first few seconds.

What is missing is a repeating scan request that lives exactly as long as the receiver registration does. I want it started in onFragmentResume and cancelled in onFragmentPause. The file already treats those two callbacks as a matched pair: the pause comment warns that unregistering without a matching register throws. Hanging the repeat on the same pair keeps the lifecycle rules in one place.

For the mechanism I use a Handler on the main looper and a Runnable that requests a scan and then posts itself again after a fixed delay. I considered starting the next scan from onReceive, so that each finished scan triggers another. I rejected it because it would scan back to back with no pause, it would fire on broadcasts caused by other apps' scans, and it would blur the receiver's simple job of refreshing from the current results. A java.util.Timer would run startScan on a background thread and then need its own cancellation. Handler.removeCallbacks gives a clean stop on the thread that already runs the lifecycle callbacks.

The first scan stays synchronous in onFragmentResume, just as now. I pull the startScan call into a small requestScan method so the resume path and the Runnable share one line. The Runnable is then scheduled with postDelayed for the first repeat, not posted immediately, so resume does not request two scans within one message loop.

For the interval I pick 30 seconds as a constant, RESCAN_INTERVAL_MS. Recent Android versions probably limit foreground apps to a handful of startScan calls in a two-minute window. At 30 seconds that comes to four calls per two minutes, which stays within such a limit rather than having every other request refused. If a request is refused anyway, startScan just returns false and the list keeps showing the cached results, which is no worse than today. That is why I ignore the return value, as the current code does.

Take a resume at t=0 followed by a pause at t=45 s. Today that gives one startScan, at 0. With the new code there is one at 0 and one at 30 s. The call that would have run at 60 s is removed by removeCallbacks in onFragmentPause before the receiver is unregistered. A resume followed by a pause after 10 s gives the single scan at 0 in both versions, because the delayed task is cancelled before it runs. Since the task never outlives the pause, getContext() inside requestScan is only reached while the fragment is resumed. That is the same assumption the existing startScan line makes.

The removal goes ahead of unregisterReceiver, so a leftover task can never request a scan whose broadcast nobody is listening for. removeCallbacks on a task that is not queued does nothing, so the order carries no new risk of throwing. The header comment has to change. It should say the scan request repeats at an interval and that pausing cancels the pending rescan, because the current wording describes a single request. The comment in onFragmentResume about registering before requesting the scan still holds word for word.

None of the public members change. wifiListAdapter and scanReceiver keep their names and types, and calling submitScanResults with nulls on the adapter behaves exactly as before. A test should advance the main looper past RESCAN_INTERVAL_MS while the tab is resumed and check that a second startScan was issued. It should also pause the tab, advance the looper again, and check that no further scan is requested.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView of nearby Wi-Fi networks current while the fragment is in the foreground,
  * and opens a connect dialog for a tapped network. On resume it registers a receiver for
  * scan-results broadcasts, fills the list at once from the last scan, then asks WifiManager for a
- * new scan. Each finished scan fires the receiver, which refreshes the same adapter. On pause the
- * receiver is unregistered, so resume and pause must stay paired; the adapter reports taps back
- * through onWifiClick.
+ * new scan and repeats that request at a fixed interval while in the foreground. Each finished
+ * scan fires the receiver, which refreshes the same adapter. On pause the pending rescan is
+ * cancelled and the receiver is unregistered, so resume and pause must stay paired; the adapter
+ * reports taps back through onWifiClick.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +49,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshWifiList();
+        }
+    };
+
+    /**
+     * Delay between scan requests while the fragment is in the foreground. Kept moderate because
+     * the platform may throttle frequent scan requests.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+    /**
+     * Runs the periodic rescan on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a scan and schedules itself again; posted in onFragmentResume and removed in
+     * onFragmentPause.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
         }
     };
 
@@ -81,12 +105,20 @@
         // the refresh right after shows cached results without waiting for it.
         getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         refreshWifiList();
+        requestScan();
+        // Keeps asking for fresh scans until the fragment is paused.
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+    }
+
+    private void requestScan() {
         ((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).startScan();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Stops the periodic rescan first, so no scan is requested once the receiver is gone.
+        rescanHandler.removeCallbacks(rescanTask);
         // Must match the register in onFragmentResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getContext().unregisterReceiver(scanReceiver);
